The student birthday report passes on whatever the server sends. A month with no students still reaches the screen as a group, an entry with neither name nor date still takes a row, partly filled records show blanks, and a missing month entry breaks the report outright. If there are no birthdays at all, the user gets no explanation.

Show only months and entries that have something to say, in the order received. Where a month name, student name or date of birth is missing, say so in its place. If nothing remains, tell the user there are no birthdays to show.

The success path today makes one decision: if the response is non-null and reports success, it goes straight to DebugViewUtil.showStudentBdayReport, otherwise showError gets the default text. Nothing between those two steps looks at what the response contains. A successful status therefore counts as proof that every month and every student in it is fit to show, which the status does not promise.

The renderer walks the months with one loop and, inside it, the students of each month by calling getStudents on the month. That shape explains the worst case. A null element in the month list is dereferenced at once and throws a NullPointerException, so one bad element costs the user every good month after it. A null student probably fails in the same way, as soon as its name or date is read.

The quieter cases do not crash but still make a poor report. A month whose student list is empty is visited by the outer loop, so it probably leaves a heading with nothing under it. An entry with a blank name and a blank date probably leaves an empty row. A record with only one of the two leaves a gap, and the reader cannot tell whether the data is missing or the screen has gone wrong.

The rule I want is to drop only what carries no information and to label what carries some. Dropping every incomplete record would be simpler, but it would hide a real student whose date was never entered, and school staff are the people who could fix that. So an entry with neither name nor date goes, an entry with one of them stays, and the missing half reads "Name not available" or "Date not available".

The same thinking applies to months. A group with no name but with students in it still holds real birthdays, so it stays and is headed "Month not available". I could try to work out the month from the dates of birth, but the class deliberately keeps the date as the string received and never parses it. I have no known format to rely on, and a wrong guess would put students under the wrong month, which is worse than an honest label.

I considered putting the checks in the renderer's loops. That would spread knowledge of what makes a birthday entry worth showing into a shared view utility, while the data classes that know their own fields live here. I also considered making the getters substitute the labels. Then every reader of these objects would see display text where the server sent nothing, with no way to ask for the raw value. A tidying step that runs once, just before display, leaves the getters as they are.

Tidying in place also suits the renderer's signature, which takes the StudentsBdayReportResponse itself. Building a second response would mean copying whatever state BaseResponse holds, and I would rather not depend on that here. The response has been delivered to this handler for this one report, so replacing its lists through the existing setters is safe enough, and the call to the renderer keeps its arguments.

The work splits along the three data classes. The response's tidyMonths skips null months, asks each remaining one to tidyStudents, and keeps those that still have a student. The month does the equivalent for its entries and labels its own blank name. The student answers hasDetails and fills its gaps in labelMissingDetails. Each list is rebuilt by appending in iteration order, so the surviving months and students keep the order in which they arrive.

Take a response with January holding three entries, "Asha" with "12-01-2008", a null name with "20-01-2009", and a name of one space with a null date, followed by February with an empty list. Under the present lines the renderer receives two months, and January still has three entries. Under the new lines it receives January alone, with Asha unchanged and a second entry reading "Name not available" and "20-01-2009". The third entry and February are gone.

Now take a response whose month list holds a single null. Today the renderer's loop calls getStudents on that null and throws. With the new lines tidyMonths leaves an empty list, the renderer is called with it and has nothing to walk, and the user then sees the popup "No student birthdays to show." A group named "" with one student "Ravi" and an empty date ends up as "Month not available" with Ravi and "Date not available".

When nothing is left I still call the renderer and only then raise the popup. The renderer may do some work on the view besides the rows, and skipping it for an empty report could leave the screen half prepared. The popup goes through AppContext.longTermPopup, the same call the failure path makes, but with its own text, because telling the user to check the network would be wrong when the request has succeeded. A response that arrives with no months at all gets the same message, which is a visible difference from today.

Blank has to mean the same thing everywhere, so a single isBlank helper on the outer class treats null, empty and whitespace-only text alike. It only decides whether a value is missing. A name with stray spaces around real letters passes through untouched, since correcting the server's text is a different matter. The helper trims and compares the length with zero, so it needs nothing beyond the standard String class.

The new methods on the data classes are not public and their names do not start with get, set or is, so whichever mapper fills these objects from the response should not mistake them for properties. That matters because the field names are effectively the wire format. The comment on the date of birth needs a word as well: it says the string is kept as received, and a blank one is now replaced just before display. One thing still has to be checked, which is that the renderer treats the date as plain text; if it parses it, the label would need handling there.

Tests can work on the data classes without any view. They should pin that a null month, an empty month and a month whose entries are all blank disappear, that a partly filled entry survives with exactly one label, that a nameless month with a student is kept, and that order is preserved among the survivors. A fully populated response should come out with the same values it went in with. Running the tidying twice should change nothing further, because a label is not blank.

@@ -3,7 +3,8 @@
  * response nests its data as a list of MonthlyBdays, each with a month name and its StudentBday
  * entries, each of which holds a name and a date-of-birth string. Unlike the other reports, the
  * success path passes the whole response and the inflater to DebugViewUtil.showStudentBdayReport
- * rather than a flat list. The report is requested every time the fragment view is created, and
+ * rather than a flat list. Before that, months and entries with nothing to show are taken out, and
+ * missing details are labelled. The report is requested every time the fragment view is created, and
  * nothing is cached.
  */
 package com.norneto.schools.schooluser.menu.handlers.reports;
@@ -43,11 +44,19 @@
     }
 
     /**
+     * True for text that would show as nothing on the report: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Unlike the sibling report handlers, this one uses its stored inflater, passing it to the
      * renderer so rows can be inflated for each month group.
      */
     private static class StudentsBdayReportResponseHandler extends ProgressAwareResponseHandler<StudentsBdayReportResponse> {
         private static String defaultError = "Unable to get Student Bday Report. Check Network and try again !!";
+        private static String emptyReport = "No student birthdays to show.";
         private LayoutInflater inflater;
 
         private StudentsBdayReportResponseHandler(MenuFragment parentFragment, View partialView, LayoutInflater inflater) {
@@ -60,7 +69,12 @@
             // Only a non-null, successful body is rendered. Any other body goes to showError with
             // the default text, and a transport failure only shows a popup.
             if (response != null && response.isSuccess()) {
+                response.tidyMonths();
                 DebugViewUtil.showStudentBdayReport(inflater, fragment, view, response);
+                // The request worked, so an empty report gets its own text and not the error.
+                if (response.getStudentsBdaysByMonth().isEmpty()) {
+                    AppContext.longTermPopup(emptyReport);
+                }
             } else {
                 showError(response, defaultError);
             }
@@ -88,6 +102,24 @@
 
         public void setStudentsBdaysByMonth(List<MonthlyBdays> studentsBdaysByMonth) {
             this.studentsBdaysByMonth = studentsBdaysByMonth;
+        }
+
+        /**
+         * Prepares the response for display. Only months that still have a student to show after
+         * their own tidying are kept, in the order received.
+         */
+        private void tidyMonths() {
+            List<MonthlyBdays> usefulMonths = new ArrayList<>();
+            for (MonthlyBdays month : getStudentsBdaysByMonth()) {
+                if (month == null) {
+                    continue;
+                }
+                month.tidyStudents();
+                if (!month.getStudents().isEmpty()) {
+                    usefulMonths.add(month);
+                }
+            }
+            setStudentsBdaysByMonth(usefulMonths);
         }
     }
 
@@ -118,12 +150,32 @@
             this.students = students;
         }
 
+        /**
+         * Drops the entries that carry neither a name nor a date and labels the gaps in the
+         * others. A blank month name is labelled too, so that its students are not lost.
+         */
+        private void tidyStudents() {
+            List<StudentBday> usefulStudents = new ArrayList<>();
+            for (StudentBday student : getStudents()) {
+                if (student != null && student.hasDetails()) {
+                    student.labelMissingDetails();
+                    usefulStudents.add(student);
+                }
+            }
+            setStudents(usefulStudents);
+
+            if (isBlank(monthName)) {
+                monthName = "Month not available";
+            }
+        }
+
     }
 
     public static class StudentBday {
         private String studentName;
         /**
-         * The date of birth is kept as the string received and is never parsed here.
+         * The date of birth is kept as the string received and is never parsed here. Only a blank
+         * one is replaced, by a label, just before the report is shown.
          */
         private String dateOfBirth;
 
@@ -141,6 +193,25 @@
 
         public void setDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
+        }
+
+        /**
+         * True when there is a name or a date of birth to show.
+         */
+        private boolean hasDetails() {
+            return !isBlank(studentName) || !isBlank(dateOfBirth);
+        }
+
+        /**
+         * Puts a label in place of a blank name or date, so the row says what is missing.
+         */
+        private void labelMissingDetails() {
+            if (isBlank(studentName)) {
+                studentName = "Name not available";
+            }
+            if (isBlank(dateOfBirth)) {
+                dateOfBirth = "Date not available";
+            }
         }
 
     }
